ThreeStarView can only switch its stars instantly. When a count goes from one to three, all the new stars light up in the same frame, so the moment of earning them passes unnoticed. Offer callers a separate, opt-in way to set the count in which only the newly gained stars light up, one after another from left to right, each with a short pop. Stars that were already lit should stay still, and a lower or equal count should simply be shown at once. The existing setter must keep giving an immediate result, even when it is called while stars are still popping.

Today setStarsNumber walks over mStarViewList and gives each view either mFullStarDrawable or mEmptyStarDrawable in a single pass. Every star therefore changes at the same moment, and nothing distinguishes a star that was just gained from one that was already lit. An animated variant needs exactly that distinction, so it has to know which count was on display before the call.

The view looks as if it already knows, because there is an mStarsNumber field, but that field is only filled from the XML attribute in the init block. setStarsNumber never writes to it. If the attribute says 1 and a caller later passes 3, three stars are lit while mStarsNumber still holds 1. A later animated call to 3 would then pop two stars that are already lit. So the first step is to make setStarsNumber the one place that records the count, and to let init pass the attribute value straight to it.

The recorded value also has to be limited. The current comparison tolerates any integer: 5 lights all three stars and -2 lights none. Once the field serves as the bound of an index range, 5 would run past the array and -2 would start below it. Storing (number ?: 0).coerceIn(0, mStarViewList.size) gives 3 and 0 for those inputs. Painting by comparing the index with the stored value gives the same picture as before for every input, including null.

For the public surface I prefer a second method, setStarsNumberAnimated, over an extra parameter on setStarsNumber. A new parameter, even with a default value, would change the compiled signature of a method that Java code may call. ModulePicbookDetailActivity looks up a ThreeStarView and configures it, and it should not start animating just because the widget has learned how to. Opting in stays an explicit decision by the caller.

The new method reads the previous count, calls setStarsNumber, and then handles only the indices from the previous count up to the new one. Each of those stars goes back to the dim drawable, and its animator starts after a delay of 240 ms per position. A waiting star should look dim rather than be missing, which is why I do not scale it up from zero. The full drawable is set in withStartAction, which runs once the start delay has expired. CycleInterpolator(0.5f) follows half a sine wave, so a single animation towards 1.25 grows the star and brings it back to normal size without a second animation chained after it.

Take a displayed count of 1 followed by a change to 3. With the present setter, indices 1 and 2 light up together. With setStarsNumberAnimated(3), index 0 stays still, index 1 pops immediately, index 2 stays dim for 240 ms and then pops, and the row is settled after roughly 480 ms. Going from 3 to 1, or from 2 to 2, produces an empty range, so only the immediate repaint happens.

Interruption is the delicate case. If setStarsNumber(0) arrives while a star is still waiting, that star must not light up afterwards, so the setter has to cancel each star's animator and reset its scale to 1. The order matters here: cancelling an animator that is still in its start delay can still fire its start action, which sets the full drawable. The cancel call therefore has to come before setImageDrawable, so that the repaint has the last word. I want a comment on that, because swapping those statements would look harmless.

The same mechanism covers a second animated call during the first. mStarsNumber holds the target count, not the number of stars that have popped so far. If 2 is requested and then 3 follows quickly, the first two stars are shown lit at once and only the third one pops. When animations are turned off in the system settings, the delay and the duration should shrink to nothing and the stars simply end up lit. One thing still has to be checked on a device: the 1.25 scale may be clipped if the star views fill their container tightly.

A test should pin down that setStarsNumber gives the same drawables as before for null, -2, 2 and 5. It should also check that an animated change from 1 to 3 leaves index 0 untouched and ends with all three stars lit at scale 1. The most valuable case is an animated change to 3 followed directly by setStarsNumber(0): all three stars must be dim, and they must still be dim after the animation time has passed.

@@ -2,7 +2,7 @@
  * Shows a row of three star images, each lit or dim, to present a count. The constructor inflates
  * a layout holding the three image views, reads the full and empty drawables and the starting
  * count from XML attributes, then paints the stars; setStarsNumber repaints them whenever the
- * count changes later.
+ * count changes later, and setStarsNumberAnimated lights the newly gained stars one by one.
  */
 package com.telrilio.parent.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,7 +37,7 @@
     private var mEmptyStarDrawable: Drawable? = null
 
     /**
-     *星的个数
+     * 当前星的个数，始终在 0 到星星总数之间；动画进行中时为目标个数
      */
     private var mStarsNumber: Int = 0
 
@@ -54,24 +55,66 @@
             ?: AppCompatResources.getDrawable(context, R.drawable.ic_picbook_full_star)
         mEmptyStarDrawable = array.getDrawable(R.styleable.ThreeStarView_empty_src)
             ?: AppCompatResources.getDrawable(context, R.drawable.ic_picbook_empty_star)
-        mStarsNumber = array.getInt(R.styleable.ThreeStarView_stars_number,0)
-        setStarsNumber(mStarsNumber)
+        setStarsNumber(array.getInt(R.styleable.ThreeStarView_stars_number, 0))
         array.recycle()
     }
 
     /**
-     * 设置星的个数
+     * 设置星的个数，立即生效，并停止正在进行的动画
      *
      * @param number 个数
      */
     fun setStarsNumber(number: Int?) {
+        mStarsNumber = (number ?: 0).coerceIn(0, mStarViewList.size)
         (0 until mStarViewList.size).forEach {
+            val starView = mStarViewList[it]
+            // Cancel before painting: cancelling a star that still waits for its turn can run its
+            // start action, which lights it.
+            starView.animate().cancel()
+            starView.scaleX = 1f
+            starView.scaleY = 1f
             // Example: number 2 lights indices 0 and 1 and dims index 2; null or any value at most
             // 0 dims all three, and 3 or more lights all three.
-            mStarViewList[it].setImageDrawable(
-                if (it < (number ?: 0)) mFullStarDrawable else mEmptyStarDrawable
+            starView.setImageDrawable(
+                if (it < mStarsNumber) mFullStarDrawable else mEmptyStarDrawable
             )
         }
     }
 
+    /**
+     * 设置星的个数，新增的星从左到右依次点亮；个数不变或减少时立即生效
+     *
+     * @param number 个数
+     */
+    fun setStarsNumberAnimated(number: Int?) {
+        val previousNumber = mStarsNumber
+        setStarsNumber(number)
+        (previousNumber until mStarsNumber).forEach {
+            val starView = mStarViewList[it]
+            // A newly gained star stays dim until its own turn comes.
+            starView.setImageDrawable(mEmptyStarDrawable)
+            starView.animate()
+                .scaleX(POP_SCALE)
+                .scaleY(POP_SCALE)
+                // Half a cycle grows the star to POP_SCALE and brings it back to its own size.
+                .setInterpolator(CycleInterpolator(0.5f))
+                .setStartDelay((it - previousNumber) * POP_DURATION)
+                .setDuration(POP_DURATION)
+                .withStartAction { starView.setImageDrawable(mFullStarDrawable) }
+                .start()
+        }
+    }
+
+    private companion object {
+        /**
+         * 点亮动画的最大缩放比例
+         */
+        const val POP_SCALE = 1.25f
+
+        /**
+         * 每颗星点亮动画的时长，单位毫秒
+         */
+        const val POP_DURATION = 240L
+    }
+
 }
